The bank picker for settlement cards repeats the same nine-line block four times: one copy per bank, differing only in the bank name placed under "ka". The listener wiring in onCreateView is repeated the same way. Adding a fifth bank, or changing how the card form is opened (say, a different back-stack name or an extra argument), means touching every copy in step, and one copy can easily drift. The picker should be driven by a single list of bank rows and their names. What users see must not change: same names, same container, same back-stack entry, same Back behaviour.

Right now onClick is a switch with five cases. Four handle bank rows and one handles the back button. Each bank case gets the fragment manager and begins a transaction. It creates a SettlementYHKFragment and puts a bundle with the key "ka" set to that bank's name. It then replaces R.id.settlement_ka_frag, pushes the swap under the name "settlement_ka_frag" and commits. The only differences between the four copies are the row id in the case label, the string literal, and the local variable names (ka, ka1, ka2, ka3 and b, b1, b2, b3). onCreateView repeats the pattern in a smaller way, with four setOnClickListener calls, one per row.

The repetition is the real weakness. The bank list appears in two places: the listener calls and the case labels. The way the card form is opened appears four times. If someone later changes the back-stack name, they have to find four string literals. A mismatch in just one would make the back button in the form behave differently for one bank. Nothing in the compiler would flag that.

I want the bank rows and their names to live in one place. Binding the listeners and choosing the name on a click should both read from that one place. Opening the card form should exist exactly once. I plan two parallel static arrays: BANK_ROW_IDS holds the four R.id values, and BANK_NAMES holds the four names, in the same order as the current cases. A small lookup, bankNameFor, walks the id array and returns the matching name, or null if there is none. A helper, openCardForm, takes a name and runs the one transaction that the four cases share today.

I considered a map from id to name, but I prefer the two arrays. The file imports nothing from java.util. Four entries do not need hashing. Parallel arrays also keep the order of the rows visible at a glance, matching the order in the layout. I also considered a switch inside the lookup that returns the name. That would just move the four case labels somewhere else and leave the rows listed twice, once for binding and once for lookup. The arrays let the binding loop and the lookup share the same id list.

The back button stays a named case in the switch, and its popBackStack call is left exactly as it is. That keeps the comment above it accurate: it pops inclusively to "settlement_yhk_frag", and if no entry has that name nothing is popped. Every other click falls to a new default branch. That branch asks bankNameFor for a name and only opens the form if one comes back. Today, a click from an id that matches none of the five cases does nothing, because the switch simply falls through. The null check keeps that behaviour, even though in practice only the five registered views send clicks here.

In onCreateView I keep the four findViewById assignments to settle_zgyh, settle_gs, settle_yz and settle_jt. Those fields are package-visible, and something else in the package may read them, so I will not drop them for looking unused. Only the four setOnClickListener calls are replaced by a loop over BANK_ROW_IDS that calls view.findViewById(id).setOnClickListener(this). Every id in the array is already looked up a few lines above, so the lookup cannot come back null unless the layout loses a row. In that case the old code would have failed on the matching setOnClickListener call just the same. The back button's listener line stays where it is.

openCardForm keeps the fm and ft fields instead of switching to locals. The fragment retains its instance, and the back case also assigns fm. Changing how those fields are used is not part of this task, and leaving them alone means the transaction runs exactly as before. Inside the helper, the fragment still goes into R.id.settlement_ka_frag with replace, the back-stack name is still "settlement_ka_frag", and the argument key is still "ka". SettlementYHKFragment reads that key and probably sends the value on as the card type. So the strings must stay byte for byte what they are now, and I copy them into BANK_NAMES unchanged.

Take a tap on settle_yz as an example. Today the third bank case runs: a new SettlementYHKFragment gets a bundle with "ka" set to "邮政银行", replaces the container, and is pushed under "settlement_ka_frag". With the new lines, the switch goes to default and bankNameFor finds R.id.settle_yz at index 2. BANK_NAMES[2] is "邮政银行", so openCardForm runs the same replace and push with that name. The result is identical.

Now take a tap on settlem_ka_back. Before and after, the named case pops to "settlement_yhk_frag" inclusively and breaks. The default branch is never reached for it. That matters because settlem_ka_back is not in BANK_ROW_IDS, so even if it did reach default, the lookup would return null and do nothing.

The comment that opens onClick says the four bank cases differ only in the name they pass on. That stops being true once the cases are gone. I am moving its substance, that the name becomes the form's label and is later sent as the card type, onto the default branch, where the name is now chosen. The comment about naming the back-stack entry "settlement_ka_frag" moves into openCardForm next to addToBackStack. I am also adding a short comment on the arrays saying they must stay in step, index for index. The class header still describes the behaviour correctly and needs no change.

Order matters here. If someone adds a row id without a name, bankNameFor could read past the end of BANK_NAMES. I will note on the arrays that they pair by index. I am not adding a runtime check, since the arrays are fixed constants and a mistake would show up the first time that row was tapped.

A test should tap each of the four rows and check that the fragment now in settlement_ka_frag is a SettlementYHKFragment. It should also check that its "ka" argument equals the expected name, and that the top back-stack entry is named "settlement_ka_frag". The test should then tap the back button from a stack that contains "settlement_yhk_frag" and confirm that the stack unwinds through that entry. Finally, it should confirm that a click from a view with an unrelated id leaves the back-stack count unchanged.

@@ -23,6 +23,12 @@
 	FragmentManager fm;
 	FragmentTransaction ft;
 	LinearLayout settle_zgyh, settle_gs, settle_yz, settle_jt;
+	// The bank rows and the name each one passes on, paired by index. Keep both arrays in step
+	// when a bank is added or removed.
+	private static final int[] BANK_ROW_IDS = { R.id.settle_zgyh, R.id.settle_gs,
+			R.id.settle_yz, R.id.settle_jt };
+	private static final String[] BANK_NAMES = { "中国银行", "工商银行", "邮政银行",
+			"交通银行" };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,64 +47,15 @@
 		settle_jt = (LinearLayout) view.findViewById(R.id.settle_jt);
 		settlem_ka_back = (Button) view.findViewById(R.id.settlem_ka_back);
 		settlem_ka_back.setOnClickListener(this);
-		settle_zgyh.setOnClickListener(this);
-		settle_gs.setOnClickListener(this);
-		settle_yz.setOnClickListener(this);
-		settle_jt.setOnClickListener(this);
+		for (int id : BANK_ROW_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The four bank cases differ only in the name they pass on. That name becomes the label
-		// the card form shows, and the form later sends it as the card type.
 		switch (v.getId()) {
-		case R.id.settle_zgyh:// 中国银行
-			fm = getFragmentManager();
-			ft = fm.beginTransaction();
-			SettlementYHKFragment ka = new SettlementYHKFragment();
-			Bundle b = new Bundle();
-			b.putString("ka", "中国银行");
-			ka.setArguments(b);
-			ft.replace(R.id.settlement_ka_frag, ka);
-			// Named settlement_ka_frag, so a later pop by that name can undo this swap together
-			// with anything pushed after it.
-			ft.addToBackStack("settlement_ka_frag");
-			ft.commit();
-			break;
-		case R.id.settle_gs:// 工商银行
-			fm = getFragmentManager();
-			ft = fm.beginTransaction();
-			SettlementYHKFragment ka1 = new SettlementYHKFragment();
-			Bundle b1 = new Bundle();
-			b1.putString("ka", "工商银行");
-			ka1.setArguments(b1);
-			ft.replace(R.id.settlement_ka_frag, ka1);
-			ft.addToBackStack("settlement_ka_frag");
-			ft.commit();
-			break;
-		case R.id.settle_yz:
-			fm = getFragmentManager();
-			ft = fm.beginTransaction();
-			SettlementYHKFragment ka2 = new SettlementYHKFragment();
-			Bundle b2 = new Bundle();
-			b2.putString("ka", "邮政银行");
-			ka2.setArguments(b2);
-			ft.replace(R.id.settlement_ka_frag, ka2);
-			ft.addToBackStack("settlement_ka_frag");
-			ft.commit();
-			break;
-		case R.id.settle_jt:
-			fm = getFragmentManager();
-			ft = fm.beginTransaction();
-			SettlementYHKFragment ka3 = new SettlementYHKFragment();
-			Bundle b3 = new Bundle();
-			b3.putString("ka", "交通银行");
-			ka3.setArguments(b3);
-			ft.replace(R.id.settlement_ka_frag, ka3);
-			ft.addToBackStack("settlement_ka_frag");
-			ft.commit();
-			break;
 		case R.id.settlem_ka_back:// 返回
 			fm = getFragmentManager();
 			// Pops every entry back to and including the one named settlement_yhk_frag, which the
@@ -107,6 +64,39 @@
 			fm.popBackStack("settlement_yhk_frag",
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			break;
+		default:
+			// Any other click comes from a bank row. Its name becomes the label the card form
+			// shows, and the form later sends it as the card type.
+			String bank = bankNameFor(v.getId());
+			if (bank != null) {
+				openCardForm(bank);
+			}
+			break;
 		}
 	}
+
+	// Returns the bank name paired with the given row id, or null if the id is not a bank row.
+	private String bankNameFor(int rowId) {
+		for (int i = 0; i < BANK_ROW_IDS.length; i++) {
+			if (BANK_ROW_IDS[i] == rowId) {
+				return BANK_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	// Opens the card form for the chosen bank in the settlement_ka_frag container.
+	private void openCardForm(String bank) {
+		fm = getFragmentManager();
+		ft = fm.beginTransaction();
+		SettlementYHKFragment ka = new SettlementYHKFragment();
+		Bundle b = new Bundle();
+		b.putString("ka", bank);
+		ka.setArguments(b);
+		ft.replace(R.id.settlement_ka_frag, ka);
+		// Named settlement_ka_frag, so a later pop by that name can undo this swap together
+		// with anything pushed after it.
+		ft.addToBackStack("settlement_ka_frag");
+		ft.commit();
+	}
 }
